An export job document can carry a negative number in any of its integer elements (id, sourceId, timerId, connectorIdPri, connectorIdSec, retries, delay), and it is read and written without complaint. A negative id can match no source, timer or connector, and a negative retry count or delay has no meaning, so the fault only surfaces later, away from its cause.

Reading or writing such an export should fail with a message that names the export and every offending element with its value. Zero and absent optional elements stay valid, and setters keep accepting what they accept today.

The class describes one export job, and half of what it says is numeric: its own id, the source and timer it refers to, one or two connector ids, a retry count and a delay. The header calls the fields plain storage behind getters and setters, and the only rule it states for reading is that required elements must be present. Presence is all that gets checked. The value itself is never looked at.

That leaves a real hole. The type Integer admits negative numbers, and the annotations on sourceId, connectorIdPri and retries only say whether an element may be missing. A document with a sourceId of -1 satisfies required = true just as well as one with a sourceId of 4. The existing comment on sourceId and timerId even admits that nothing checks whether they match anything.

None of these numbers has a sensible negative meaning. An id refers to something by index, and the code that builds these objects from device data masks every id and the retry count with 0xFF, so it always supplies 0 to 255 for them. A delay before a retry cannot run backwards either. So a negative value in a document is a mistake by whoever produced it, and the right moment to say so is when the document is read.

Letting it through has a cost that is easy to underestimate. If the reverse conversion narrows an id to a single byte, which is probably so given the masking in the other direction, -1 turns into 255 and the job quietly refers to some other index. I still have to check that path, but even without it, a wrong number that travels on is harder to trace than one refused at the door.

The obvious place for a check would be the setters, but that does not cure the problem. The @Element annotations sit on the private fields, so the serializer fills those directly and a setter never runs while a document is read. A guarded setDelay would catch only programmatic use and leave the document path as open as it is today. It would also make the setters throw at callers who are merely filling an object in.

Moving the annotations from the fields to the accessor pairs would route reading through the setters, but that changes the mapping of every element for the sake of seven numbers. The library already offers lifecycle callbacks for this purpose: a method marked @Validate runs after the elements are assigned, and one marked @Persist runs before the object is written. They leave the mapping, the element names and the order alone, and they need only two imports from the library's core package.

I want both directions covered. If only reading were checked, a program could write a job with delay -5 and produce a document that the same class then refuses to read back. With checkBeforeWrite in place the failure comes at the moment of writing, while the code that set the value is still near. Both callbacks hand over to one private method, so the two directions cannot drift apart.

Take a document with id 3, sourceId -1, retries -2 and everything else in order. Today it yields an object whose sourceId is -1 and whose retries is -2, with no sign of trouble. With the check, reading fails with the text "DmDataExport with id 3 cannot be read, negative values: sourceId=-1, retries=-2". I collect all the faults before throwing because a person correcting a document by hand should not have to discover them one at a time, and I include the id because a document may well hold several exports.

The second example is the ordinary one: id 0, sourceId 4, timerId 1, connectorIdPri 2, with connectorIdSec, retries and delay left out. It reads today, and it must go on reading. Zero passes because the comparison is value >= 0, and a masked index can certainly be zero. The three absent elements are null, and appendIfNegative returns for null before it compares, so nothing is unboxed that should not be.

Skipping null also matters for the required elements. If someone writes an export without an id, the required = true on the mapping is what should object, and my check should not replace that with a misleading complaint about negative numbers. It finds nothing to report for null and lets the serializer go on to its own handling of missing values.

I considered an upper bound as well. The 0xFF masks suggest that ids from the device stay at or below 255, but nothing in this class states such a limit, and documents from elsewhere may use larger ids on purpose. Refusing them would be a new rule, not the repair of an obvious fault. The same goes for a secondary connector equal to the primary: that is odd, but device data could contain it, and I do not want to reject it on a guess. The connector comment says so explicitly.

The exception is IllegalArgumentException from the standard library, since the fault is a bad value. When the serializer invokes the callback reflectively, the exception probably arrives wrapped, so code that wants the message should look at the cause. Callers that build exports from device data keep working through the setters as before; the one value they pass without a mask is the delay, and a negative one there would now stop the write. That is the intended difference.

Several comments need to follow. The header should say that negative numbers are refused on both paths, and the notes on the id, connector and retry fields should say what is and is not checked. The one above getRetries also deserves a sentence: because setters stay unchecked, a getter can still return a negative number that a caller has just set, and a reader should not assume otherwise.

Tests should read one document per integer element with -1 in it and expect a failure whose cause names that element, then one with two faults to pin down that both appear in a single message, in order. A document with zeros and one without the optional elements must still read, with null preserved. On the write side, an export given a negative delay through its setter must accept the call and fail only when it is serialized, and a valid export should survive a round trip with its values unchanged.

@@ -6,6 +6,10 @@
  * fields are plain storage behind getters and setters, and the @Order list fixes the sequence of
  * child elements on write to match the field order. Required elements must be present when
  * reading, while optional ones stay null when absent.
+ *
+ * None of the integer elements has a negative meaning. An export with a negative id, retry count
+ * or delay is therefore refused when it is read from a document and when it is written to one. The
+ * setters do not check their argument.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -13,6 +17,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmDataExport")
@@ -31,8 +37,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String exportVersion;
 
-    // sourceId and timerId hold bare integer ids, not nested objects. Nothing in this class checks
-    // that they match an existing source or timer.
+    // sourceId and timerId hold bare integer ids, not nested objects. Negative ids are refused on
+    // read and write, but nothing in this class checks that an id matches an existing source or
+    // timer.
     @Element(name = "sourceId", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer sourceId;
@@ -46,7 +53,8 @@
     private DmTimeFrame timeFrame;
 
     // connectorIdPri is required while connectorIdSec may be absent, so code reading the secondary
-    // id must handle null.
+    // id must handle null. Neither may be negative in a document. Two equal ids are not treated as
+    // an error here.
     @Element(name = "connectorIdPri", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer connectorIdPri;
@@ -60,7 +68,8 @@
     private DmExportImportConnector connectorType;
 
     // retries and delay are optional boxed integers. A missing element leaves them null rather
-    // than 0, so callers must tell "not set" apart from zero.
+    // than 0, so callers must tell "not set" apart from zero. Both null and zero are valid in a
+    // document, a negative number is not.
     @Element(name = "retries", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer retries;
@@ -175,7 +184,8 @@
 
 
     // Returns null when retries was not given, so unboxing straight to int would throw
-    // NullPointerException.
+    // NullPointerException. A negative number can only come from the setter, because reading a
+    // document refuses it.
     public Integer getRetries() {
         return retries;
     }
@@ -225,4 +235,59 @@
         this.description = newDescription;
     }
 
+
+    // Called by the serializer once all elements of this export have been read. The elements are
+    // mapped to the fields, so no setter runs on that path and the check has to sit here.
+    @Validate
+    public void checkAfterRead() {
+        requireNoNegativeNumbers("read");
+    }
+
+
+    // Called by the serializer before this export is written. Without it, a negative number passed
+    // to a setter would end up in a document that this class refuses to read back.
+    @Persist
+    public void checkBeforeWrite() {
+        requireNoNegativeNumbers("written");
+    }
+
+
+    // Looks at all integer elements before failing, so that a single message names every element
+    // that has to be corrected. The elements are checked in the order in which they are written.
+    private void requireNoNegativeNumbers(String action) {
+        final StringBuilder problems = new StringBuilder();
+
+        // Ids of this export and of the objects it refers to.
+        appendIfNegative(problems, "id", id);
+        appendIfNegative(problems, "sourceId", sourceId);
+        appendIfNegative(problems, "timerId", timerId);
+        appendIfNegative(problems, "connectorIdPri", connectorIdPri);
+        appendIfNegative(problems, "connectorIdSec", connectorIdSec);
+
+        // Retry settings.
+        appendIfNegative(problems, "retries", retries);
+        appendIfNegative(problems, "delay", delay);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("DmDataExport with id " + id
+                    + " cannot be " + action
+                    + ", negative values: " + problems);
+        }
+    }
+
+
+    // Adds "name=value" to the problems if the value is negative. Null means that the element is
+    // not set. That is fine for an optional element, and for a required one it is up to the
+    // serializer to complain.
+    private static void appendIfNegative(StringBuilder problems, String elementName, Integer value) {
+        if (value == null || value >= 0) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(elementName).append("=").append(value);
+    }
+
 }
